An electronic-filing record lets its related values drift apart. An inverted or half-filled coverage range is stored without complaint, and a regenerated output can keep the old size, counts, ZIP name, transmission and agency response. Callers need to be able to set coverage, output, transmission and response each as a whole. Bad or out-of-order input should be refused with the record left untouched, and anything describing a superseded output or transmission should be dropped. The individual getters and setters must behave exactly as today, because loading stored records relies on them.

The record is a bag of independent fields. The class comment says so outright: no validation, nothing tying fields together, and callers left to keep the coverage dates, output details and audit fields consistent themselves. That is tolerable for copying a database row into memory, but weak for the moment when a filing is actually produced, sent or answered, because several fields then change for one reason and the class offers no way to say so.

Coverage is the simplest case. The comment on coverageBeginDate admits that an inverted or half-filled range is stored as given, and setCoverageEndDate is a bare assignment. With a begin of 31 March 2024 and an end of 1 January 2024, the two setters leave the record claiming a period that ends before it starts. Nothing fails until something later tries to use the range, far from the caller who mixed up the dates.

The output group has a subtler fault. Its comment says that setting the file name does not set the path, size or counts. Suppose a record holds a.txt with a size of 5000 and 100 lines, and a caller regenerates it and sets only the name to b.txt. The record now says b.txt is 5000 bytes with 100 lines, which was true only of a.txt. No null gives the mistake away, since every value looks plausible.

The same drift runs further down the filing's life. A transmission refers to a particular output, and a response refers to a particular transmission. If the output is replaced while the transmission date and response file name stay, the record reads as though the new file has been sent and answered. For a regulatory filing that is the worst of these mistakes, because it can hide a file that still has to go out.

The obvious cure is to put checks into the existing setters, and I rule it out. EfileDao fills the bean one column at a time, calling setCoverageBeginDate and then setCoverageEndDate, so after the first call a fresh record is necessarily half filled. A setter demanding both ends would reject every ordinary load. One that only checked order would turn an old bad row into a record that cannot be read at all. The setters therefore stay as they are.

Instead I add operations that each take one whole group: assignCoverage, recordOutput, recordTransmission and recordResponse. The setters remain the way to reproduce stored data, and the new operations are the way to state that something has happened. Making setOutputFileName quietly clear other fields would be worse still: the result of a load would depend on the order of the calls.

The names matter for another reason. EfileRep extends this class and belongs to the REST representations, so it is probably turned into a document by property discovery. A new method starting with get, is or set could then surface as an additional property or be taken for an input. None of the new public methods uses those prefixes, which should keep the representation unchanged. It still has to be checked that the subclass declares no method of the same name.

For assignCoverage I accept two dates in order, or two nulls to clear the range, and refuse everything else with an IllegalArgumentException. Equal dates are valid, since a one-day period is reasonable. The reversed example above now throws and the previous range survives, while 1 January to 31 March is stored as given. I compare getTime values rather than calling after, because the dates may well be java.sql subclasses and the millisecond value is a plain common ground for them.

recordOutput replaces all six output values at once, so the b.txt example has to bring its own size and counts. A missing file name or create date is refused, as is a negative size or count. Zero is accepted, because the fields already distinguish a zero-byte output from one not recorded, and primitive long parameters mean a caller cannot leave a number out. The path may be null, as I have no ground in this class for insisting on one.

After that, recordOutput clears the ZIP name, the transmission and the response. A caller that zips the file sets the ZIP name afterwards with its own setter. I leave statusCode and directTransferEfileName alone: what values they should take after regeneration is a workflow decision that this class does not know. Guessing there would replace one kind of inconsistency with another.

recordTransmission needs an output to exist, so it throws IllegalStateException while outputFileName is null, and it requires a date. The transmission id may be null, since some channels probably return none. Sending again drops the earlier response, which answered the earlier transmission. recordResponse in turn requires a transmission date on the record, then sets the response file name, process date and the two agency values together.

Treating agencyRefId and agencyStatusCode as part of the response is an inference from their names, and probably right, but whoever first adopts these methods should confirm it. A second response to the same transmission replaces all four values, so a null reference id in the later one overwrites the earlier id. I prefer that to merging, because a merged record would again mix facts from two different files, and a caller who wants to keep the old id can pass it in.

Every check comes before the first assignment in each method, so a refused call leaves the record as it was. Dates are stored by reference, as the setters do; copying them only here would give the class two conventions and could strip a subclass of its extra precision. A caller who mutates a Date afterwards can therefore still upset a checked range, and the class comment keeps its warning about shared instances. The comments on the class, the coverage fields and the output fields must change too, since they would otherwise deny that any grouping exists.

Tests should pin the boundaries: equal coverage dates accepted, one null refused, both null clearing, and a reversed pair refused with the old range intact. A further test should take a record through output, transmission and response, then record a second output and assert that the ZIP name and all six later values are null while the new size and counts are present. Another should confirm that transmitting without an output, or answering without a transmission, throws. Finally, setting a reversed range through the plain setters must still succeed, because loading depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one electronic-filing record as a plain mutable bean. Every field is private and starts
- * null, and each is read and written only through its own getter and setter. There is no
- * validation, default or derived value, and nothing ties fields together. Callers must keep
- * related values consistent themselves, such as the coverage dates, the output file details and
- * the audit fields. The Date getters return the stored instance itself, so a caller that mutates a
+ * null, and each has its own getter and setter, which check nothing and touch no other field; they
+ * suit copying a stored record as it is. Values that change together can be set in one call:
+ * assignCoverage, recordOutput, recordTransmission and recordResponse check their arguments first
+ * and then replace their whole group. A new output or transmission also clears what described the
+ * one before it. Callers must still keep the status and audit fields consistent themselves.
+ * The Date getters return the stored instance itself, so a caller that mutates a
  * returned Date changes this object's state.
  */
 package com.ralnoro.aml.services.domain;
@@ -28,16 +30,16 @@
   private String description;
   private Long formConfigKey;
   /**
-   * Nothing checks that the begin date falls on or before coverageEndDate; an inverted or
-   * half-filled range is stored as given.
+   * The setters do not check that the begin date falls on or before coverageEndDate and store an
+   * inverted or half-filled range as given; assignCoverage refuses both.
    */
   private Date coverageBeginDate;
   private Date coverageEndDate;
   private String agencyRefId;
   private String agencyStatusCode;
   /**
-   * The output fields from here to outputReportCount are independent: setting the file name does
-   * not set the path, size or counts.
+   * The setters of the output fields from here to outputReportCount are independent: setting the
+   * file name does not set the path, size or counts. recordOutput replaces all six together.
    */
   private Date outputCreateDate;
   /**
@@ -149,6 +151,20 @@
 	public void setCoverageEndDate(Date coverageEndDate) {
 		this.coverageEndDate = coverageEndDate;
 	}
+	/**
+	 * Sets both ends of the coverage range, or clears it when both are null. A half-filled or
+	 * inverted range is refused and the current one kept; equal dates are allowed.
+	 */
+	public void assignCoverage(Date beginDate, Date endDate) {
+		if ((beginDate == null) != (endDate == null)) {
+			throw new IllegalArgumentException("Coverage needs both a begin and an end date, or neither");
+		}
+		if (beginDate != null && beginDate.getTime() > endDate.getTime()) {
+			throw new IllegalArgumentException("Coverage begin date is after the end date");
+		}
+		this.coverageBeginDate = beginDate;
+		this.coverageEndDate = endDate;
+	}
 	public String getAgencyRefId() {
 		return agencyRefId;
 	}
@@ -197,6 +213,29 @@
 	public void setOutputReportCount(Long outputReportCount) {
 		this.outputReportCount = outputReportCount;
 	}
+	/**
+	 * Records a newly produced output file. The ZIP name, transmission and response are cleared,
+	 * because they describe an earlier output. The path name may be null.
+	 */
+	public void recordOutput(String pathName, String fileName, Date outputDate, long fileSize,
+			long lineCount, long reportCount) {
+		if (fileName == null || outputDate == null) {
+			throw new IllegalArgumentException("An output needs a file name and a create date");
+		}
+		if (fileSize < 0 || lineCount < 0 || reportCount < 0) {
+			throw new IllegalArgumentException("Output size and counts must not be negative");
+		}
+		this.outputPathName = pathName;
+		this.outputFileName = fileName;
+		this.outputCreateDate = outputDate;
+		this.outputFileSize = fileSize;
+		this.outputLineCount = lineCount;
+		this.outputReportCount = reportCount;
+		this.outputZIPFileName = null;
+		this.transmissionId = null;
+		this.transmissionDate = null;
+		clearResponse();
+	}
 	public Date getTransmissionDate() {
 		return transmissionDate;
 	}
@@ -227,6 +266,44 @@
 	public void setResponseFileName(String responseFileName) {
 		this.responseFileName = responseFileName;
 	}
+	/**
+	 * Records that the current output was sent, and clears the response to any earlier
+	 * transmission. The id may be null.
+	 */
+	public void recordTransmission(String id, Date sentDate) {
+		if (outputFileName == null) {
+			throw new IllegalStateException("There is no output to transmit");
+		}
+		if (sentDate == null) {
+			throw new IllegalArgumentException("A transmission needs a date");
+		}
+		this.transmissionId = id;
+		this.transmissionDate = sentDate;
+		clearResponse();
+	}
+	/**
+	 * Records the agency's response to the current transmission, replacing any earlier one whole.
+	 * The agency values may be null.
+	 */
+	public void recordResponse(String fileName, Date processDate, String agencyRefId,
+			String agencyStatusCode) {
+		if (transmissionDate == null) {
+			throw new IllegalStateException("There is no transmission to respond to");
+		}
+		if (fileName == null || processDate == null) {
+			throw new IllegalArgumentException("A response needs a file name and a process date");
+		}
+		this.responseFileName = fileName;
+		this.responseProcessDate = processDate;
+		this.agencyRefId = agencyRefId;
+		this.agencyStatusCode = agencyStatusCode;
+	}
+	private void clearResponse() {
+		this.responseFileName = null;
+		this.responseProcessDate = null;
+		this.agencyRefId = null;
+		this.agencyStatusCode = null;
+	}
 	public String getDirectTransferEfileName() {
 		return directTransferEfileName;
 	}
